When a property is set more than once on the CIM_IPRoute creation service, the new instance is submitted with that property listed twice, with conflicting values. Each property should go out once, carrying the value set last, so that correcting a value before creation works reliably.

The creation service collects properties in m_list, and its own class comment admits that calling a setter twice adds the same property name twice. create() then copies m_list straight into the array it sends, so nothing between the setter and the server resolves the repetition. A setter normally replaces the earlier value, but here the earlier one travels along with the later one. What the server or the client library does with two entries of one name is probably implementation-dependent, which is a poor basis for choosing a route's next hop.

Suppose a caller sets NextHop to 10.0.0.1, then Name to r1, then NextHop to 10.0.0.2. Today the array has three elements: NextHop=10.0.0.1, Name=r1, NextHop=10.0.0.2. With the change it has two: NextHop=10.0.0.2, Name=r1. If each property is set only once, the array has the same elements in the same order as now.

I resolve this in create(), by putting the collected properties into a LinkedHashMap keyed by property name. It is the one point every value passes through, so the rule holds for all properties without touching each setter. Turning m_list itself into a map would mean rewriting every setter for the same result. A LinkedHashMap rather than a plain HashMap keeps the sending order predictable: a repeated property stays at the position where it was first set and takes the newest value. The comments on the class and on the list have to say this, since the present wording becomes false.

A later null also wins, because the map stores the CIMProperty object and not its value, so the property goes out with a null value instead of the stale one. Array-valued properties follow the same rule: a second call replaces the first and does not merge with it. The list is still cleared only once the server creates the instance, so a value corrected after a failed attempt now supersedes the rejected one. A test should capture the instance passed to createInstance and check the property count, the order and the last value, including the null case. CIM_BGPIPRoute has its own CCreationService and create(), which probably need a separate look.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -318,15 +320,16 @@
     }
 
     /**
-     * Collects properties for a new CIM_IPRoute and submits them together with create(). Each
-     * setter appends; calling a setter twice adds the same property name twice.
+     * Collects properties for a new CIM_IPRoute and submits them together with create(). When a
+     * setter is called more than once, only the last value is submitted.
      */
     public static class CCreationService {
 
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Order of insertion is kept, and properties are sent in that order. The list is cleared
+         * Every value set, in call order; create() reduces repeated names to one property.
+         * Properties are sent in the order in which they were first set. The list is cleared
          * once the server creates the instance.
          */
         private final List<CIMProperty> m_list;
@@ -342,7 +345,12 @@
          * instance.
          */
         private CIMObjectPath create() throws WBEMException {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // A later value replaces an earlier one of the same name but keeps its position.
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list) {
+                latest.put(property.getName(), property);
+            }
+            CIMProperty[] properties = latest.values().toArray(new CIMProperty[0]);
             // The path has no keys. Key values such as CreationClassName, Name and the System and
             // Service names must therefore come from the setters.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
